Task banners can only be tapped or left to time out. Someone who wants a banner gone without opening its link has to wait for the timer. An upward swipe on the banner should dismiss it at once without navigating, and the queue should move on as after any plain dismiss.

Today the enter animation's onAnimationEnd does two things once the banner has fully entered. It attaches a click listener, which navigates when there is an app URL and otherwise dismisses. It also posts a lambda that calls onAutoDismiss after expire seconds. onAutoDismiss already clears the view's touch listener before dismissing, but nothing ever sets one. The only early exit is a tap, and with an app URL a tap always goes through onNotificationClick, which navigates when the URL yields an intent. A banner that covers the top of the screen therefore stays for its full expire time unless the user accepts the link.

I'll add a touch listener in the same place the click listener is attached. It records the raw Y on ACTION_DOWN. On ACTION_UP it compares the upward travel with DensityUtil.dpToPx(24.0F), following the inline dp conversion already used for the room border. A swipe past that distance dismisses the banner through dismiss(false, v), so home and room both advance the queue. Any other gesture returns false, which lets the normal click handling run as before. Returning true on the swipe's ACTION_UP keeps the view from also seeing a click. I keep the auto-dismiss lambda in a named Runnable so the swipe can remove it from handler. Otherwise a second dismiss would run later on the removed view, clear showing and schedule again while a newer banner may be up. The swipe path also clears the touch and click listeners so the exit animation can't be triggered twice. A GestureDetector fling would also work, but a plain distance check is simpler and easier to reason about.

Edge cases: handler may already be null if the screen is destroyed mid-gesture, so that removal is guarded. dismiss itself returns early without an activity. After an automatic dismiss, onAutoDismiss's existing setOnTouchListener(null) now has a real effect and stops a swipe during the exit animation. MotionEvent needs a new import.

Take a screen where 24dp is 72 px. A press at rawY 400 released at 300 travels 100 px. Today that is at most a click, which opens the URL. With the new handling it dismisses without navigating, and the timer is cancelled. A press released 20 px higher still acts as a tap, exactly as now. A test should pin down that a swipe cancels the timer and fires no click.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -232,12 +233,37 @@
                     // If the screen was destroyed during the enter animation, no click handling
                     // and no timer are set.
                     if (handler == null) return;
-                    // The banner becomes clickable only after it has fully entered.
+                    // The banner becomes clickable and swipeable only after it has fully entered.
                     view.setOnClickListener(v ->
                             onClickAction(bean, binding, v));
+                    final Runnable autoDismiss = () -> onAutoDismiss(view);
+                    view.setOnTouchListener(new View.OnTouchListener() {
+                        private float downY;
+
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    downY = event.getRawY();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    // An upward swipe of more than 24dp dismisses without
+                                    // navigating and consumes the release, so no click follows.
+                                    if (downY - event.getRawY() > DensityUtil.dpToPx(24.0F)) {
+                                        if (handler != null) handler.removeCallbacks(autoDismiss);
+                                        v.setOnTouchListener(null);
+                                        v.setOnClickListener(null);
+                                        dismiss(false, v);
+                                        return true;
+                                    }
+                                    break;
+                            }
+                            return false;
+                        }
+                    });
                     // expire is in seconds: an expire of 5 schedules the auto-dismiss 5000 ms
                     // after the enter animation ends.
-                    handler.postDelayed(() -> onAutoDismiss(view), bean.getExpire() * 1000);
+                    handler.postDelayed(autoDismiss, bean.getExpire() * 1000);
                 }
 
                 @Override
